A gallery entry built with the full constructor can never hold a video address: the constructor takes an image uri, title, footer, order, type and thumbnail, but not the url that video entries depend on. A VIDEO entry created in code therefore always fails validation and gets dropped unless someone remembers a separate setter call. Building a working video entry in a single step should be possible.

Validation treats an entry as a video only when `type` is VIDEO and `videoUri` is accepted by `StringExtKt.valid`. The superclass image fields play no part in that check. The only constructor that fills in data sets the superclass uri and title, plus `imageFooter`, `order`, `type` and `videoThumbnail`. It never touches `videoUri`, so that field stays null. Gson fills `videoUri` from the "url" key, which is why parsed entries work. An entry built in code follows a different path, and on that path the one field a video needs has no way in.

Take `new ObjectModelImageContainer("thumb.jpg", "t", "f", 1, VIDEO, null)`. `isVideo` sees a null `videoUri` and answers false. `isImage` answers false because the type is not IMAGE. `validate` is therefore false, and the article content holder removes every entry whose `validate()` is false, so this entry vanishes. That type and data look consistent, yet it still fails. A caller might instead pass the video address as `uri`, which the superclass keeps. It still fails, because `isVideo` never looks at the superclass uri.

One option is to make `isVideo` fall back to the superclass uri. That would blur the two addresses the model keeps deliberately apart. The fragment that plays videos reads `videoUri` directly, with a non-null assertion, so a fallback in validation would let an entry pass and then crash later. Changing the existing constructor's signature would break any code that calls it today. Instead I add a seven-argument constructor that takes `videoUri` after `imageFooter` and sets it along with everything else. The existing six-argument constructor becomes a delegate that passes null for `videoUri`. Its results stay exactly as they are now. With the new constructor, `new ObjectModelImageContainer("thumb.jpg", "t", "f", "abc123", 1, VIDEO, null)` gives `isVideo` true, provided `StringExtKt.valid` accepts a non-empty string, which it probably does. `validate` is then true as well.

The overloads differ in arity, so passing a literal null inside the delegation is unambiguous. The no-argument constructor, which the voucher screen uses together with `apply`, stays untouched. Gson still fills `videoUri` from "url", so parsing is unaffected and no stored format changes. An IMAGE entry built with the new constructor and a non-null `videoUri` still validates only through `isImage`, since `isVideo` requires the VIDEO type. The field comment on `videoUri` currently says the value comes from the JSON key. I widen it to mention the constructor and the fact that a VIDEO entry without it never validates, and I document both constructors so the null default is not a surprise.

A test should pin down four cases. A VIDEO entry from the seven-argument constructor with a non-empty `videoUri` validates, and the same entry with an empty or null `videoUri` does not. An entry from the six-argument constructor keeps a null `videoUri` and keeps its current validation result. An IMAGE-typed entry carrying a video address does not report `isVideo`.

@@ -19,7 +19,8 @@
     private String imageFooter;
 
     /**
-     * Filled from the JSON "url" key and used only for video entries.
+     * Filled from the JSON "url" key, or passed to the full constructor, and used only for video
+     * entries. A VIDEO entry without it never passes validation.
      */
     @Expose
     @SerializedName("url")
@@ -37,9 +38,22 @@
     @SerializedName("video_thumbnail")
     private ObjectModelThumbnail videoThumbnail;
 
+    /**
+     * Builds an entry without a video address. Suitable for IMAGE entries; a VIDEO entry built this
+     * way needs setVideoUri before it can pass validation.
+     */
     public ObjectModelImageContainer(String uri, String title, String imageFooter, Integer order, Enums.GalleryItemType type, ObjectModelThumbnail videoThumbnail) {
+        this(uri, title, imageFooter, null, order, type, videoThumbnail);
+    }
+
+    /**
+     * Builds an entry of either kind. videoUri is what isVideo checks for VIDEO entries; uri stays
+     * the image address handled by the superclass.
+     */
+    public ObjectModelImageContainer(String uri, String title, String imageFooter, String videoUri, Integer order, Enums.GalleryItemType type, ObjectModelThumbnail videoThumbnail) {
         super(uri, title);
         this.imageFooter = imageFooter;
+        this.videoUri = videoUri;
         this.order = order;
         this.type = type;
         this.videoThumbnail = videoThumbnail;
